The screen's shape — which block holds the "Add Your Group" button, which two hold ad banners and which thirty hold group buttons — is never written down in one place. It is re-derived by index comparisons in four separate places: naming, queuing components, styling arrangements and styling buttons. Initialize also names both banners by hand. A slip in any one comparison would quietly disagree with the others. The block roles should be declared once and read by every part of the screen setup. A malformed declaration should fail as soon as the screen class loads. The screen must look and behave exactly as it does today.

Today a block's role is re-derived wherever it matters, always from its index. The static block checks `block == BANNER1 || block == BANNER2` and uses `block == 0` to pick the name, group and event. `run` repeats the banner check to choose between TYPE_BANNER and TYPE_BUTTON. `arrangement` tests the banners again and treats `block > 0` as "a group block". `component` tests the banners again and uses `block == 0` four times to choose colours, font, size and text. `Screen11$Initialize` calls LoadAd on COMPONENTS[BANNER1] and then COMPONENTS[BANNER2], written out one after the other.

None of this is wrong today. But the rule "block 0 is the add button, blocks 10 and 26 are banners, everything else is a group" is implied by about a dozen conditions rather than stated. The static block even hard-codes the banner names "AdMob_Banner1" and "AdMob_Banner2" next to the BANNER1 and BANNER2 comparisons. So the banner constants and the names are two separate facts that happen to agree.

I want one table that says, block by block, what each block holds. I will use three small int constants for the kinds: the add button, a group button and a banner. LAYOUT holds one kind per block, top to bottom. Every consumer reads LAYOUT[block] instead of comparing indices.

I choose int constants over a nested enum because the file already describes everything with flat static arrays indexed by block. Constants also let `arrangement` switch on the kind directly, since they are compile-time constants.

BANNER1 and BANNER2 stay. The AdLoaded handlers use them, and code in the package probably indexes COMPONENTS with them. They are now derived from the table: a small `nthBlock(kind, count)` returns the block of the count-th entry of that kind, or -1 when there are fewer. With the table as written, `nthBlock(KIND_BANNER, 1)` is 10 and `nthBlock(KIND_BANNER, 2)` is 26, the same values as before. The one difference is that they are no longer compile-time constants. That matters only to a `switch` case label elsewhere, which is unlikely.

Initialization order matters here. LAYOUT has to be declared above BANNER1, because BANNER1's initializer calls `nthBlock`, which reads LAYOUT. Field initializers run in textual order before the static block, so the table exists by the time anything derives from it.

In the static block, the name chain becomes kind-based. A second counter names banners the same way the first names buttons: `"AdMob_Banner" + ++banner`, incremented only in the banner branch. Under the present lines, block 10 gets the literal "AdMob_Banner1", the AdLoaded event and group 0. Under the new lines, LAYOUT[10] is a banner and the banner counter becomes 1, giving the same "AdMob_Banner1", the same event and group 0.

Block 11 works the same way. Blocks 1..9 have already moved the button counter to 9, so it becomes 10. That gives "Button10" and group FIRST_GROUP + 10 - 1 = 10 under both versions. Block 27 follows the same pattern: the counter reaches 24 after blocks 11..25, so block 27 is Button25 with group 25 in both. Block 0 is the add kind, moves neither counter, and gets "BTNAdd_Your_Group" and group 0.

The PROC_NAMES line is untouched, so the handler names still come from `makeFullEventName` on those same names.

I also want a check on the table itself. The fields, the thirty ButtonN handlers, the two AdLoaded handlers and the 33 blocks of selectors are all fixed. A miscounted table would bind names that no field or method answers. The check runs before the naming loop and requires all of the following:
- length 33;
- the add kind at block 0 and nowhere else (`nthBlock(KIND_ADD, 2) >= 0` fails);
- a second banner but no third;
- a thirtieth group entry but no thirty-first.

Those counts add up to 33, so they also rule out any stray value that is not one of the three kinds. Running the check before the loop matters. A shorter table would otherwise fail inside the loop with an index error instead of the stated message. Throwing IllegalStateException from a static initializer surfaces as an ExceptionInInitializerError on first use of the class, which is the earliest possible point.

The check cannot tell whether a banner has been moved. Each block's selectors are probably dispatched to specific methods — selector 28 most likely to Button1$Click — so the positions stay tied to the selectors. The table therefore states the existing shape once; it does not make the shape movable. I say so in its comment, so no one mistakes it for a free layout knob.

In `run`, the `banner` local now reads `LAYOUT[block] == KIND_BANNER`. Queue order, containers and the selector arithmetic stay as they are.

In `arrangement`, a switch on the kind replaces the if/else-if. Banners get AlignHorizontal, group blocks get the 12% height, and the add block takes neither. Width is still set last and returned. This matches the old `block > 0` branch exactly, because every non-banner block after 0 is a group.

In `component`, the banner early return keys on the kind. A single `add` flag then replaces every `block == 0`, so block 0 is still bold on black at FONT_18 with the text "Add Your Group". Group buttons keep TYPEFACE_4 on cyan at FONT_22 and their "Sample Group N" text. TextColor is still the last setter and the return value.

Initialize becomes a loop over the blocks that loads an ad for every banner kind. It visits block 10 before 26, the same order as the two explicit calls, and returns the result of the last LoadAd, as the old `return` on BANNER2 did. `runtime.setThisForm()` still runs first.

Nothing a caller sees changes. The component names, field assignments, event registrations, handler names, property values, selector usage and queue order all match the present lines. The existing tests that open the screen, check AdMob_Banner2's visibility and dispatch Button1 should behave identically.

A test should pin down the derived values. BANNER1 is 10 and BANNER2 is 26. COMPONENTS[10] and COMPONENTS[26] are AdMob_Banner1 and AdMob_Banner2, with SYM_AD_LOADED as their events. COMPONENTS[11] is Button10 with GROUPS[11] equal to 10. COMPONENTS[32] is Button30 with group 30. GROUPS[0] is 0.

It should also check that LAYOUT holds exactly one add entry, two banners and thirty groups, so a later edit to the table fails the test instead of the app.

@@ -63,8 +63,30 @@
    * Holds the live form: run clears it to null and $define sets it to this after run returns.
    */
   public static Screen11 Screen11;
-  /** The blocks of the banners; the other blocks after block 0 hold Button1..Button30 in order. */
-  static final int BANNER1 = 10, BANNER2 = 26;
+  /**
+   * What a block holds: the "Add Your Group" button, one group's button, or an ad banner. The kind
+   * decides a block's name, component type, event and styling.
+   */
+  static final int KIND_ADD = 0, KIND_GROUP = 1, KIND_BANNER = 2;
+  /**
+   * The screen from top to bottom, one kind per block, so LAYOUT[b] says what block b holds. Groups
+   * are numbered and banners named in the order they appear here. Each position stays tied to its
+   * block's selectors, so this states the screen's shape once rather than making it movable; the
+   * static block checks that it holds one add button first, thirty groups and two banners.
+   */
+  static final int[] LAYOUT = {
+      KIND_ADD,
+      KIND_GROUP, KIND_GROUP, KIND_GROUP, KIND_GROUP, KIND_GROUP, KIND_GROUP, KIND_GROUP, KIND_GROUP, KIND_GROUP,
+      KIND_BANNER,
+      KIND_GROUP, KIND_GROUP, KIND_GROUP, KIND_GROUP, KIND_GROUP, KIND_GROUP, KIND_GROUP, KIND_GROUP,
+      KIND_GROUP, KIND_GROUP, KIND_GROUP, KIND_GROUP, KIND_GROUP, KIND_GROUP, KIND_GROUP,
+      KIND_BANNER,
+      KIND_GROUP, KIND_GROUP, KIND_GROUP, KIND_GROUP, KIND_GROUP, KIND_GROUP };
+  /**
+   * The blocks of the first and second banner in LAYOUT, so COMPONENTS[BANNER1] is AdMob_Banner1;
+   * LAYOUT is declared above so it is filled before these are derived.
+   */
+  static final int BANNER1 = nthBlock(KIND_BANNER, 1), BANNER2 = nthBlock(KIND_BANNER, 2);
   /** The number of this screen's first group, so each screen's names and links differ. */
   static final int FIRST_GROUP = 1;
   /**
@@ -128,19 +150,26 @@
     // Initialize is the only handler that is not a block event, so its name is filled in by hand
     // and the loop covers the rest.
     PROC_NAMES[18] = sym("Screen11$Initialize");
-    // button counts only the button blocks after block 0, so it runs 1..30 and skips the banners:
-    // block 9 is Button9, block 10 the first banner, block 11 Button10.
-    for (int block = 0, button = 0; block < 33; block++) {
-      boolean banner = block == BANNER1 || block == BANNER2;
-      // The pre-increment sits in the last branch, so the counter advances only on button blocks
-      // and never for block 0 or a banner.
-      String name = block == 0 ? "BTNAdd_Your_Group" : block == BANNER1 ? "AdMob_Banner1" : block == BANNER2 ? "AdMob_Banner2" : "Button" + ++button;
-      // Block 0 and the banners carry no group, and a button's group is FIRST_GROUP + button - 1,
-      // so with FIRST_GROUP at 1, block 11 gets group 10.
-      GROUPS[block] = block == 0 || banner ? 0 : FIRST_GROUP + button - 1;
+    // The fields, handlers and selectors are written for exactly this shape: 33 blocks, the add
+    // button first and only there, two banners and thirty group buttons. A wrong table fails class
+    // loading here instead of naming components that no field or handler answers.
+    if (LAYOUT.length != 33 || LAYOUT[0] != KIND_ADD || nthBlock(KIND_ADD, 2) >= 0 || BANNER2 < 0
+        || nthBlock(KIND_BANNER, 3) >= 0 || nthBlock(KIND_GROUP, 30) < 0 || nthBlock(KIND_GROUP, 31) >= 0) {
+      throw new IllegalStateException("LAYOUT must hold the add button first, 30 group buttons and 2 banners");
+    }
+    // button counts group blocks and banner counts banner blocks, so block 9 is Button9, block 10
+    // AdMob_Banner1 and block 11 Button10.
+    for (int block = 0, button = 0, banner = 0; block < 33; block++) {
+      int kind = LAYOUT[block];
+      // Each pre-increment sits in its own kind's branch, so neither counter moves for the add
+      // button and each advances only on its own kind.
+      String name = kind == KIND_ADD ? "BTNAdd_Your_Group" : kind == KIND_BANNER ? "AdMob_Banner" + ++banner : "Button" + ++button;
+      // Only group blocks carry a group, and a button's group is FIRST_GROUP + button - 1, so with
+      // FIRST_GROUP at 1, block 11 gets group 10.
+      GROUPS[block] = kind == KIND_GROUP ? FIRST_GROUP + button - 1 : 0;
       COMPONENTS[block] = sym(name);
       ARRANGEMENTS[block] = sym("Horizontal_Arrangement" + (block + 1));
-      EVENTS[block] = banner ? SYM_AD_LOADED : SYM_CLICK;
+      EVENTS[block] = kind == KIND_BANNER ? SYM_AD_LOADED : SYM_CLICK;
       // Each block's handler selector is 23 + 5*block and is named with the same full event name
       // that lookupHandler builds, which is how dispatchEvent finds Button1's Click handler; block
       // 32 gives selector 183.
@@ -191,6 +220,19 @@
    */
   static SimpleSymbol sym(String name) {
     return (SimpleSymbol)new SimpleSymbol(name).readResolve();
+  }
+
+  /**
+   * Returns the block holding the count-th entry of the given kind in LAYOUT, counting from 1, or
+   * -1 when LAYOUT holds fewer; the static block uses this to check the table's counts.
+   */
+  static int nthBlock(int kind, int count) {
+    for (int block = 0; block < LAYOUT.length; block++) {
+      if (LAYOUT[block] == kind && --count == 0) {
+        return block;
+      }
+    }
+    return -1;
   }
 
   public Screen11() {
@@ -256,7 +298,7 @@
     // Block b uses selectors 19 + 5b for the arrangement, 21 + 5b for its component and 23 + 5b
     // for the handler; for block 1 these are 24, 26 and 28.
     for (int block = 0; block < 33; block++) {
-      boolean banner = block == BANNER1 || block == BANNER2;
+      boolean banner = LAYOUT[block] == KIND_BANNER;
       // The arrangement is queued before its component because $define creates in queue order and
       // finds the component's container by looking up the arrangement's name.
       addComponent(SYM_FORM_NAME, TYPE_ARRANGEMENT, ARRANGEMENTS[block], 19 + 5 * block, $result);
@@ -312,12 +354,17 @@
 
   /** Each block's arrangement: the first and the banners' span the width, the buttons' are 12% high. */
   static Object arrangement(int block) throws Throwable {
-    // Banner arrangements are aligned left but keep their default height; block 0 takes neither
-    // setting, only the width below.
-    if (block == BANNER1 || block == BANNER2) {
-      set(ARRANGEMENTS[block], "AlignHorizontal", ALIGN_LEFT, SYM_NUMBER);
-    } else if (block > 0) {
-      set(ARRANGEMENTS[block], "Height", PERCENT_12, SYM_NUMBER);
+    // Banner arrangements are aligned left but keep their default height, group arrangements are
+    // 12% high, and the add button's arrangement takes neither setting, only the width below.
+    switch (LAYOUT[block]) {
+      case KIND_BANNER:
+        set(ARRANGEMENTS[block], "AlignHorizontal", ALIGN_LEFT, SYM_NUMBER);
+        break;
+      case KIND_GROUP:
+        set(ARRANGEMENTS[block], "Height", PERCENT_12, SYM_NUMBER);
+        break;
+      default:
+        break;
     }
     // Width is set last for every block, and its setter result is the value of the thunk.
     return set(ARRANGEMENTS[block], "Width", FILL_PARENT, SYM_NUMBER);
@@ -328,23 +375,26 @@
     // Every branch sets properties on the block's component, never on its arrangement; button text
     // comes from GROUPS, so block 11 (Button10) reads "Sample Group 10".
     Symbol name = COMPONENTS[block];
+    int kind = LAYOUT[block];
     // Banners return after their three ad settings and take none of the button styling below.
-    if (block == BANNER1 || block == BANNER2) {
+    if (kind == KIND_BANNER) {
       set(name, "AdUnitID", "YOUR_ADMOB_AD_UNIT_ID", SYM_TEXT);
       set(name, "Personalized", Boolean.FALSE, SYM_BOOLEAN);
       return set(name, "TestMode", Boolean.FALSE, SYM_BOOLEAN);
     }
-    set(name, "BackgroundColor", block == 0 ? COLOR_BLACK : COLOR_CYAN, SYM_NUMBER);
-    // Block 0 is bold on black at FONT_18; group buttons use TYPEFACE_4 on cyan at FONT_22.
-    if (block == 0) {
+    // Past the banners only the add button and group buttons remain, so add alone picks the style.
+    boolean add = kind == KIND_ADD;
+    set(name, "BackgroundColor", add ? COLOR_BLACK : COLOR_CYAN, SYM_NUMBER);
+    // The add button is bold on black at FONT_18; group buttons use TYPEFACE_4 on cyan at FONT_22.
+    if (add) {
       set(name, "FontBold", Boolean.TRUE, SYM_BOOLEAN);
     } else {
       set(name, "FontTypeface", TYPEFACE_4, SYM_NUMBER);
     }
-    set(name, "FontSize", block == 0 ? FONT_18 : FONT_22, SYM_NUMBER);
+    set(name, "FontSize", add ? FONT_18 : FONT_22, SYM_NUMBER);
     set(name, "Height", FILL_PARENT, SYM_NUMBER);
     set(name, "Width", FILL_PARENT, SYM_NUMBER);
-    set(name, "Text", block == 0 ? "Add Your Group" : "Sample Group " + GROUPS[block], SYM_TEXT);
+    set(name, "Text", add ? "Add Your Group" : "Sample Group " + GROUPS[block], SYM_TEXT);
     // Text color is white for every button, and this setter's result is the return value.
     return set(name, "TextColor", COLOR_WHITE, SYM_NUMBER);
   }
@@ -578,9 +628,15 @@
   public Object Screen11$Initialize() throws Throwable {
     // Sets the runtime's current form to this one before any component call is made.
     runtime.setThisForm();
-    // Both banners request ads here; each is made visible only when its own AdLoaded fires.
-    runtime.callComponentMethod(COMPONENTS[BANNER1], sym("LoadAd"), LList.Empty, LList.Empty);
-    return runtime.callComponentMethod(COMPONENTS[BANNER2], sym("LoadAd"), LList.Empty, LList.Empty);
+    // Every banner in LAYOUT requests an ad here, top to bottom; each is made visible only when its
+    // own AdLoaded fires, and the last request's result is the return value.
+    Object result = null;
+    for (int block = 0; block < 33; block++) {
+      if (LAYOUT[block] == KIND_BANNER) {
+        result = runtime.callComponentMethod(COMPONENTS[block], sym("LoadAd"), LList.Empty, LList.Empty);
+      }
+    }
+    return result;
   }
 
   public Object BTNAdd_Your_Group$Click() throws Throwable {
